Editing an operator writes the new values by position across the whole operators file: the i-th FirstName, Name, Email and Signature in the document are assumed to belong to the i-th Operator. Deleting assumes every Operator sits directly under the root. If any record is missing a field, or the layout differs, the wrong operator is edited or the background task crashes. Both actions should work on the matched Operator itself.

When `updateUserInXmlFile` finds the Operator whose Email value equals `currentUser`'s address, it does not edit that element's own fields. It asks `parentElement` for every FirstName, Name, Email and Signature in the document and takes `item(i)`, where `i` is the Operator's index in `nList`. That only works if every Operator has exactly one of each field, in the same order. `deleteUserInXmlFile` makes a similar assumption. It calls `parentElement.removeChild(node)`, which only works when the Operator is a direct child of the root, as its own comment admits. Both are roundabout ways of reaching something the code already holds in hand: the matched `Element e` and its `node`.

Here is an example. Say there are three Operators and the first has no FirstName element, and the user edits the second one, so the match is at i = 1. Today `getElementsByTagName("FirstName")` on the root returns two elements, and `item(1)` is the third operator's FirstName. The wrong person is renamed. If the first operator lacked a Signature instead, `item(1)` on the two-element list could still exist, but with only two operators it would be null. That gives a NullPointerException inside `doInBackground`, which takes down the app. With the lookups made on `e`, `e.getElementsByTagName("FirstName").item(0)` is the second operator's own field whatever the others contain. For delete, an Operator wrapped in some grouping element makes `removeChild` on the root throw a DOMException. `node.getParentNode().removeChild(node)` detaches it from wherever it is.

I am keeping the `getChildNodes().item(0)` step and the `setTextContent` calls on that text node. I could instead set the text on the field element directly, which is tempting. But the listener's comment explains that `normalize()` is there so the update can reach each field's single text child as `item(0)`. Changing that would widen the change beyond the lookup idiom, and it would alter how empty fields behave. A field that exists but holds no text still fails as before, and the new comment says so. I am also leaving the `parentElement` parameter on both methods, so the task constructors and call sites stay as they are.

For well-formed files the result is unchanged. In those files the i-th field in document order already belongs to the i-th Operator, so the same text nodes are written and the same file bytes result. Only irregular files behave differently, and now they behave correctly. The comments that described the positional rule and the direct-child requirement become false, so I rewrite them.

A test should build a file where an earlier Operator lacks one field, edit a later Operator, and check two things. The later Operator's fields change, and the earlier and later neighbours keep theirs. A second test should nest the Operators under an intermediate element, delete one, and check that it is gone while the others remain.

@@ -311,9 +311,9 @@
                         Element e = (Element) node;
 
                         if (getValue("Email", e).equals(currentUser.getDestinationEmail())) {
-                            // Operator elements must be direct children of the root element, since
-                            // removeChild only detaches a child of the node it is called on.
-                            parentElement.removeChild(node);
+                            // The Operator is detached from its own parent, so it is removed
+                            // whether it sits directly under the root or inside a grouping element.
+                            node.getParentNode().removeChild(node);
 
                             TransformerFactory transformerFactory = TransformerFactory.newInstance();
                             Transformer transformer;
@@ -352,21 +352,20 @@
 
                         if (getValue("Email", e).equals(currentUser.getDestinationEmail())) {
 
-                            // Fields are found by position across the whole document: the i-th
-                            // FirstName, Name, Email and Signature under the root are taken as
-                            // those of the i-th Operator. Each Operator therefore needs exactly
-                            // one of each, in order, already holding text. For example, a match at
-                            // i = 1 edits the second FirstName element in the file.
-                            Node firstName = parentElement.getElementsByTagName("FirstName").item(i).getChildNodes().item(0);
+                            // Fields are looked up inside the matched Operator element itself, so
+                            // its own FirstName, Name, Email and Signature are edited however the
+                            // other Operators are laid out. Each of these fields must exist in this
+                            // Operator and already hold text.
+                            Node firstName = e.getElementsByTagName("FirstName").item(0).getChildNodes().item(0);
                             firstName.setTextContent(userFirstNameEdt.getText().toString());
 
-                            Node name = parentElement.getElementsByTagName("Name").item(i).getChildNodes().item(0);
+                            Node name = e.getElementsByTagName("Name").item(0).getChildNodes().item(0);
                             name.setTextContent(userNameEdt.getText().toString());
 
-                            Node email = parentElement.getElementsByTagName("Email").item(i).getChildNodes().item(0);
+                            Node email = e.getElementsByTagName("Email").item(0).getChildNodes().item(0);
                             email.setTextContent(userEmailEdt.getText().toString());
 
-                            Node signature = parentElement.getElementsByTagName("Signature").item(i).getChildNodes().item(0);
+                            Node signature = e.getElementsByTagName("Signature").item(0).getChildNodes().item(0);
                             // The signature is stored as the Base64 text of signatureBtmp, the
                             // same form that onCreate decodes.
                             signature.setTextContent(convertBitmapToBase64String(signatureBtmp));
